CentrifugeRealtimeClient only works if connect runs first. Calling subscribe, unsubscribe or disconnect earlier fails with an uninitialized property error, so every caller has to know when the connection is set up.

Please let these calls come in any order. A channel subscribed before the first connect should be opened once connect runs, unless it has been unsubscribed in the meantime. If the same channel is requested twice while waiting, the first listener stays. An early disconnect should do no harm and should keep the waiting channels. isConnected should stay false while channels are only waiting.

The class holds its Centrifuge client in a lateinit property, and connect is what fills it. The header comment states the consequence openly: connect must run before any other call, and subscribe, unsubscribe or disconnect fail on the uninitialized property when they come first. The constructor gives no hint of this. The socket manager builds the object with only a tag and a url, so a caller can hold a complete-looking CentrifugeRealtimeClient that has no client behind it yet.

The order matters because the two pieces of information probably arrive from different places. A screen knows early which channel it needs, while connect needs a userToken, which may only exist after a login or a settings request. Today the caller has to queue channels itself or make sure that connect has already run. This class already keeps a map from channel name to listener so that subscriptions can be recreated, so remembering a channel until a client exists is a natural extension of its own job.

Take a client with the tag chat, on which subscribe is called for the channel news before connect. Under the present lines, subscribe first logs "newSubscription client [chat] channel [news]" and then reads client, which throws UninitializedPropertyAccessException. The log therefore claims a subscription that never happened, and the listener is lost. With the new behaviour, the same call logs that the subscription is postponed and stores the listener. When connect later creates the client, news goes through the normal opening code, and the final message reports subscriptions.size [1], provided that the client accepts the subscription.

The simplest alternative is to create the client in the constructor, since a url is available there. I reject it because createClient takes the user token, and at construction time there is none. Creating the client lazily inside subscribe has the same problem. Throwing a clearer exception would explain the failure better, but it would leave the ordering burden on every caller. Postponing the subscription is the only one of these options that removes the burden.

I also considered putting early channels straight into the existing subscriptions map, which would need no second collection. The obstacle is isConnected, which returns subscriptions.isNotEmpty(). An early channel would make it true before any client exists, and a caller that connects only when isConnected is false would then never call connect, so the channel would wait forever. A separate pendingSubscriptions map avoids this: isConnected keeps its expression, and I only make its comment say that pending channels do not count.

subscribe then becomes a small decision. If the client is initialized, it calls openSubscription, which keeps the existing body, so subscribing after connect behaves as before. Otherwise it calls postponeSubscription. Two early calls for the same channel need a rule, and I keep the first listener and log the second request. The client probably treats a second newSubscription for the same channel as a duplicate too, so replacing the listener silently would make the result depend on whether connect had already run.

unsubscribe has to understand waiting channels as well, otherwise a channel that the caller has given up would still be opened later. Without a client, it removes the channel from pendingSubscriptions, logs only if something was there, and returns before it reaches client.getSubscription. For example, subscribing to news, unsubscribing from news and then connecting opens nothing, and connect reports subscriptions.size [0]. Unsubscribing early from a channel that nobody asked for is ignored, which matches the existing comment that unknown channels are ignored.

For disconnect without a client there is nothing to close, so it logs that fact with the number of pending channels and returns. The remaining question is whether it should also discard those channels. I keep them, because the present disconnect only logs and calls client.disconnect(), and does not remove anything from subscriptions. An early disconnect that forgot the requested channels would be stricter than a late one. A caller that wants a channel gone has unsubscribe for that purpose.

In connect, the pending channels have to be opened right after the first client is assigned and before client.connect(). At that point the property is initialized, so openSubscription can use it, and the size in the connect message includes the channels just opened. Opening them only writes to subscriptions, so iterating over pendingSubscriptions is safe, and the map is cleared afterwards. If createClient throws, the property stays uninitialized and the pending channels survive for the next attempt. The path for a changed url needs no pending handling, because from the first client onwards nothing is postponed any more. I add no locking, since the existing map is a plain mutable map and the new one follows the same usage.

Tests should pin down the early sequences. Subscribing before connect must not throw, must leave isConnected false and must open the channel exactly once when connect runs. Calling connect again with the same url must not open it a second time. An early unsubscribe must prevent the opening, an early disconnect must not throw or lose the channel, and two early requests for one channel must end with the first listener. The header comment also has to change, because its warning about the required order is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Centrifuge client behind RealtimeClient and keeps a map from channel name to listener
- * so that subscriptions can be recreated. connect must run before any other call, because it
- * creates the client. Calling subscribe, unsubscribe or disconnect first fails on the
- * uninitialized lateinit property. When connect receives a different url, the old client is torn
- * down and each recorded channel is subscribed again on a new client.
+ * so that subscriptions can be recreated. connect creates the client, but subscribe, unsubscribe
+ * and disconnect may come earlier: a channel subscribed before the first connect waits in a second
+ * map and is opened as soon as the client exists. When connect receives a different url, the old
+ * client is torn down and each recorded channel is subscribed again on a new client.
  */
 package realtime
 
@@ -21,6 +21,8 @@
 
     private lateinit var client: Client
     private val subscriptions: MutableMap<String, SubscriptionEventListener> = mutableMapOf()
+    // Channels requested before the first connect; nothing is added once the client exists
+    private val pendingSubscriptions: MutableMap<String, SubscriptionEventListener> = mutableMapOf()
     /**
      * 8 seconds, i.e. 8000 ms, passed to the client options as an Int timeout.
      */
@@ -38,6 +40,31 @@
             }
 
     override fun subscribe(channel: String, listener: SubscriptionEventListener) {
+        if (::client.isInitialized) {
+            openSubscription(channel, listener)
+        } else {
+            postponeSubscription(channel, listener)
+        }
+    }
+
+    private fun postponeSubscription(channel: String, listener: SubscriptionEventListener) {
+        // The first listener is kept, as for a duplicate subscription on the client
+        if (channel in pendingSubscriptions) {
+            Logger.errorReporter.log("subscription is already pending client [$tag] channel [$channel]")
+        } else {
+            Logger.errorReporter.log("postpone subscription until connect client [$tag] channel [$channel]")
+            pendingSubscriptions[channel] = listener
+        }
+    }
+
+    private fun openPendingSubscriptions() {
+        if (pendingSubscriptions.isEmpty()) return
+        Logger.errorReporter.log("open pending subscriptions client [$tag], size [${pendingSubscriptions.size}]")
+        pendingSubscriptions.forEach { (channel, listener) -> openSubscription(channel, listener) }
+        pendingSubscriptions.clear()
+    }
+
+    private fun openSubscription(channel: String, listener: SubscriptionEventListener) {
         Logger.errorReporter.log("newSubscription client [$tag] channel [$channel]")
         try {
             client.newSubscription(channel, listener).subscribe()
@@ -49,10 +76,17 @@
         }
     }
 
-    // True while at least one subscription is registered
+    // True while at least one subscription is registered with the client. Pending channels do not
+    // count, so a caller can still tell that connect is needed.
     override fun isConnected(): Boolean = subscriptions.isNotEmpty()
 
     override fun unsubscribe(channel: String) {
+        if (!::client.isInitialized) {
+            if (pendingSubscriptions.remove(channel) != null) {
+                Logger.errorReporter.log("remove pending subscription client [$tag] channel [$channel]")
+            }
+            return
+        }
         // Unknown channels are ignored; the map entry is removed only when the client holds a
         // subscription for that channel.
         client.getSubscription(channel)?.let {
@@ -83,12 +117,19 @@
             Logger.errorReporter.log("create new client [$tag] for $url")
             this.url = url
             client = createClient(userToken)
+            // Channels requested before this first connect can be opened now
+            openPendingSubscriptions()
         }
         Logger.errorReporter.log("connect client [$tag], subscriptions.size [${subscriptions.size}]")
         client.connect()
     }
 
     override fun disconnect() {
+        if (!::client.isInitialized) {
+            // Nothing to close yet; the pending channels stay recorded for a later connect
+            Logger.errorReporter.log("skip disconnect, no client yet [$tag], pending [${pendingSubscriptions.size}]")
+            return
+        }
         Logger.errorReporter.log("disconnect client [$tag], subscriptions.size [${subscriptions.size}]")
         client.disconnect()
     }
